When a saved draft is loaded into the entry form, the code that restores the goods type and the payment type works through list indexes and hand-kept upper bounds. This hides two simple questions: is the stored value among the known choices, and what is shown if it is not? Make both lookups read that plainly, with every draft still giving the same text in both fields.

Both lookups answer a membership question, but they are written as index arithmetic. The goods type code stores `goodsTypeList.size - 1` in `sLen`, checks that it is not negative, loops over `0..sLen` and overwrites `goodeTypeStr` on each match. The payment type code does the same with `spLen`, except that it sets the view inside the loop and then breaks. The size checks add nothing, because a range from 0 to -1 is already empty. A reader has to work through all of this to find the only real difference: an unmatched goods category shows an empty string, while an unmatched `payType` leaves the field alone.

In both cases the compared value is also the displayed value, and that is what allows the simplification. For goods I use `firstOrNull` with the same name comparison and fall back to an empty string when it finds nothing. The present loop keeps the last match instead of the first, but every match has a name equal to `goodsCategory`, so the text is identical either way. I declare `goodeTypeStr` explicitly as `String`, so it stays non-null as it is now. For payment, `payType in payTypeList` says exactly what the loop tests, and showing `payType` itself gives the same characters as showing the matching element. I considered one shared helper for both fields, but their behaviour without a match differs, so it would need a parameter just to describe that difference.

Take a `goodsTypeList` with the names "Documents" and "Parcel". For the category "Parcel", `sLen` is 1 today, the second pass assigns "Parcel", and the field shows it; the new lookup finds the same entry and shows the same text. For the category "Furniture", both forms give an empty string. Take a `payTypeList` of "Cash" and "Collect". A `payType` of "Collect" is shown by the loop at index 1 now and by the membership test afterwards. A `payType` of "Monthly" matches nothing in either form, so the field keeps its earlier text.

The empty `payType` has to remain a separate branch that comes first. It shows `payTypeList[0]` and still fails on an empty list, and I am not changing that here. A null `payType` is not equal to the empty string, so it goes on to the membership test, finds no match in a list of `String`, and leaves the field untouched, as it does today. The comments above both blocks describe `sLen` and the loops, so they have to be reworded to describe the outcome instead.

A test should load drafts with a matching value, an unknown value and an empty list for each field, plus an empty and a null `payType`. The payment field should hold some text beforehand, so that "unchanged" can be told apart from "cleared". `EnteringAtyClickListener` and `EnteringAtySearchShouHuoLambda` each hold an `EnteringAty`, but only local variables change here, so neither is affected.

@@ -170,18 +170,10 @@
                     sBean.ifSend = enteringListBean.ifSend
                     destList.add(sBean)
                 }
-                // With an empty goodsTypeList, sLen is -1 and the loop is skipped. If nothing
-                // matches, the field shows an empty string; if several names match, the last one
-                // wins.
-                val sLen = goodsTypeList.size - 1
-                var goodeTypeStr = ""
-                if (sLen >= 0) {
-                    for (i in 0..sLen) {
-                        if (goodsTypeList[i].name == enteringListBean.goodsCategory) {
-                            goodeTypeStr = goodsTypeList[i].name
-                        }
-                    }
-                }
+                // If no goods type has the draft's category as its name, which includes an empty
+                // goodsTypeList, the field shows an empty string.
+                val goodsType = goodsTypeList.firstOrNull { it.name == enteringListBean.goodsCategory }
+                val goodeTypeStr: String = if (goodsType == null) "" else goodsType.name
                 findViewById<TextView>(R.id.entering_spinner_goodsstype)?.setText(goodeTypeStr)
                 findViewById<EditText>(R.id.entering_ed_goodsname)?.setText(enteringListBean.goodsName)
                 findViewById<EditText>(R.id.entering_ed_goodswei)?.setText(enteringListBean.goodsWeight)
@@ -202,19 +194,14 @@
                         }
                     }
                 }
-                // An empty payType shows payTypeList[0], which needs a non-empty list. A null
-                // payType goes to the loop instead, and the loop stops at the first match and
-                // leaves the text unchanged when none matches.
-                val spLen = payTypeList.size - 1
-                if (("") == enteringListBean.payType) {
+                // An empty payType shows payTypeList[0], which needs a non-empty list. Any other
+                // value, including null, is shown only if payTypeList contains it; otherwise the
+                // text stays unchanged.
+                val payType = enteringListBean.payType
+                if (payType == "") {
                     findViewById<TextView>(R.id.entering_spinner_paystype)?.text = payTypeList[0]
-                } else if (spLen >= 0) {
-                    for (m in 0..spLen) {
-                        if (payTypeList[m] == enteringListBean.payType) {
-                            findViewById<TextView>(R.id.entering_spinner_paystype)?.text = payTypeList[m]
-                            break
-                        }
-                    }
+                } else if (payType in payTypeList) {
+                    findViewById<TextView>(R.id.entering_spinner_paystype)?.text = payType
                 }
                 // Any ifSend other than "1" or "0", including null, shows the placeholder at index
                 // 0.
